When this mob dies, it always makes the same world call at its position with a fixed strength of 0 and a fixed true flag. A mod that wants a stronger death burst, or the call without its true flag, has to edit the entity class itself. It should be able to set these instead, and the current behaviour should stay the default.

Today `func_70645_a` runs the parent's death handling and truncates the position to ints. It then calls `world.func_72876_a(null, posX, posY, posZ, 0, true)` on the world kept from the constructor. The strength 0 and the flag true are literals inside the override. Changing either one means changing the entity class, and every `EntityfireToxic` shares the same fixed values. These are the only two knobs on the one thing the mob does when it dies, so it is natural to expose them.

I am adding two public static fields to `EntityfireToxic`: `deathExplosionStrength`, defaulting to 0, and `deathExplosionAffectsTerrain`, defaulting to true. The death call reads them in place of the literals. I am making them static rather than per-instance because the entity is built by the world through the one-argument constructor. An instance setter would have no natural caller, while the mod's preInit, which already drives registration, can set class-wide values before any mob exists. I am not turning them into constructor arguments, because the test constructs the mob with only a world, and the registry needs that constructor too.

With the defaults nothing changes. A mob that dies at x = -3.7, y = 64.2, z = 12.9 still produces `func_72876_a(null, -3, 64, 12, 0.0f, true)`; the truncation toward zero stays exactly as documented. If preInit sets `deathExplosionStrength = 2` and `deathExplosionAffectsTerrain = false`, the same death produces `func_72876_a(null, -3, 64, 12, 2.0f, false)`. The flag's effect in the world is probably on terrain, going by the name I give it. I describe it in the field's comment only as the last argument of that call, so the comment does not promise more than the call shows. The comment above the call currently says it uses "a zero value and true", which would no longer be true, so I am rewording it to say the values come from the two settings and what their defaults are.

Callers need no change. `MoarZombies` keeps constructing and pre-initialising the element as before. The test's spawn-weight expectation of 0 for this mob does not touch these fields. A test should pin the defaults (0 and true). It should also check that a raised strength reaches the world call, and it should reset the static fields afterwards so they do not leak into other tests.

@@ -132,6 +132,16 @@
 	 */
 	public static class EntityfireToxic extends EntityMob {
 		World world = null;
+		/**
+		 * Strength handed to the world call made on death. 0 keeps the mob's default behaviour; a
+		 * mod can raise it during preInit so that every instance uses the new value.
+		 */
+		public static float deathExplosionStrength = 0;
+		/**
+		 * Last argument of the world call made on death. true is the default; a mod can set it to
+		 * false during preInit.
+		 */
+		public static boolean deathExplosionAffectsTerrain = true;
 
 		public EntityfireToxic(World worldIn) {
 			super(worldIn);
@@ -223,9 +233,10 @@
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
 			Entity entity = this;
-			// Called with no source entity, a zero value and true, on the world field kept from
-			// the constructor rather than one looked up at death.
-			world.func_72876_a(null, posX, posY, posZ, 0, true);
+			// Called with no source entity on the world field kept from the constructor rather
+			// than one looked up at death; strength and flag come from the two static settings,
+			// whose defaults are 0 and true.
+			world.func_72876_a(null, posX, posY, posZ, deathExplosionStrength, deathExplosionAffectsTerrain);
 		}
 
 		@Override
